Text colours on skinned text views only half work. A skin group that gives `text_color_select` without `text_color` changes nothing on the view, yet the skin still reports that it applied. There is also no way to give disabled text its own colour, so a disabled button or field looks exactly like an enabled one.

A pressed or selected colour should take effect on its own, keeping the view's existing normal colour. Skins should also be able to set a colour for the disabled state. Buttons, edit texts and plain text views all share this path, so all three benefit.

Today the colour logic knows two keys from the view's skin group: `text_color` and `text_color_select`. After the loop there are only two outcomes. If both keys are present, it builds a three-entry `ColorStateList`: pressed, then selected, then an empty catch-all set, with the select colour on the first two and the plain colour on the last. If only `text_color` is present, it sets a plain colour. The comment above that branch already admits the third case. With a select colour and no default, nothing is set, but `applied` is still true because the loop flipped it when it saw the key.

The cause is that the state list treats the default colour as mandatory input from the skin. It does not have to be. The view already has a colour for its default state, and `getTextColors().getDefaultColor()` returns it. So the missing default can be filled from the view rather than by skipping the whole list. This keeps a skin that only says "make it red when pressed" from wiping out the colour the layout gave the text.

The same list-building is the natural place for a disabled colour. ColorStateList matches the first state set that fits, so a `-android.R.attr.state_enabled` entry goes first. A disabled view then shows the disabled colour even if it is somehow also selected. The pressed and selected entries keep their order, and the empty set stays last as the catch-all. The new key is read in the same loop as the others and also sets `applied`, so the return value keeps its meaning: true when the base pass or any recognised key applied something.

I considered keeping the old fixed three-element arrays and adding parallel branches for each combination of keys. With three optional colours that becomes a tangle of near-identical blocks. Instead I count the entries first: one for the catch-all, one more with a disabled colour, two more with a select colour. I fill the arrays with a running index and put the default in the final slot. The plain-colour branch is still used when neither `text_color_select` nor `text_color_disabled` is given, so a skin with only `text_color` behaves exactly as before.

Here are two examples. A group holding only `text_color_select` = "#FF0000" currently changes nothing and returns true. Afterwards the text is red when pressed or selected, and otherwise keeps whatever default colour the view had. A group holding `text_color` = "#000000" and `text_color_disabled` = "#888888" currently just sets plain black, because the disabled key is not a known key. Afterwards the view gets a two-entry list: grey when not enabled, black otherwise. When both `text_color` and `text_color_select` are present and the disabled key is absent, the list has the same three state sets and colours in the same order as today.

There are a few edge cases. When the view already carries a state list from an earlier skin pass, its default colour becomes the fallback. That is what a reapplied skin should inherit. `Color.parseColor` still throws on a malformed value for any of the three keys, just as it does now for the two existing ones. Only the order of parsing moves slightly: disabled, then select, then default. The select colour is parsed once and reused for both the pressed and selected entries instead of twice. That changes nothing visible.

The file header comment describes the keys read, the result, and "either key", so it needs updating to mention the disabled colour and "any of these keys". The comment above the colour branch also has to change. Its remark that a lone select colour sets nothing becomes false, and it should now describe the fallback to the view's own default. Callers are unaffected in signature. The button skin returns this method's result directly, and the edit-text skin builds on it, so both get the new behaviour for free.

A test should check four cases. A lone select colour yields a list whose default matches the view's prior colour. A disabled colour comes first in the list and wins over selected. The both-keys case produces the same pressed/selected/default list as before. A group with only `text_color` still gets a plain colour.

@@ -1,7 +1,8 @@
 /*
- * Adds text colors to ViewSkin's background handling. It reads text_color and text_color_select
- * from the view's skin group and sets either a plain text color or a pressed/selected color list.
- * The result is true when the base pass or either key applied anything.
+ * Adds text colors to ViewSkin's background handling. It reads text_color, text_color_select and
+ * text_color_disabled from the view's skin group and sets either a plain text color or a color
+ * list for the pressed, selected and disabled states.
+ * The result is true when the base pass or any of these keys applied anything.
  */
 package smwl.skin;
 
@@ -31,6 +32,7 @@
         HashMap<String, String> textViewSkin = (HashMap<String, String>) SkinManager.skinMap.get(skinKey);
         String defaultTextColor = null;
         String textColorSelect = null;
+        String textColorDisabled = null;
 
         if (textViewSkin != null) {
             for (Map.Entry<String, String> entry : textViewSkin.entrySet()) {
@@ -41,23 +43,36 @@
                 } else if ("text_color_select".equals(key)) {
                     applied = true;
                     textColorSelect = entry.getValue();
+                } else if ("text_color_disabled".equals(key)) {
+                    applied = true;
+                    textColorDisabled = entry.getValue();
                 }
             }
         }
-        // ColorStateList takes the first matching state set. Pressed or selected text therefore
-        // uses text_color_select, and the empty last set catches every other state with
-        // text_color. A text_color_select without text_color sets nothing, yet the method still
-        // returns true.
-        if (textColorSelect != null && defaultTextColor != null) {
-            int[][] states = new int[3][];
-            states[0] = new int[]{android.R.attr.state_pressed};
-            states[1] = new int[]{android.R.attr.state_selected};
-            states[2] = new int[0];
-            int[] colors = new int[]{
-                    Color.parseColor(textColorSelect),
-                    Color.parseColor(textColorSelect),
-                    Color.parseColor(defaultTextColor)
-            };
+        // ColorStateList takes the first matching state set. A disabled view therefore uses
+        // text_color_disabled, pressed or selected text uses text_color_select, and the empty
+        // last set catches every other state with text_color. Without text_color, the color the
+        // view already shows in its default state stands in, so either key works on its own.
+        if (textColorSelect != null || textColorDisabled != null) {
+            int count = 1 + (textColorDisabled != null ? 1 : 0) + (textColorSelect != null ? 2 : 0);
+            int[][] states = new int[count][];
+            int[] colors = new int[count];
+            int index = 0;
+            if (textColorDisabled != null) {
+                states[index] = new int[]{-android.R.attr.state_enabled};
+                colors[index++] = Color.parseColor(textColorDisabled);
+            }
+            if (textColorSelect != null) {
+                int selectColor = Color.parseColor(textColorSelect);
+                states[index] = new int[]{android.R.attr.state_pressed};
+                colors[index++] = selectColor;
+                states[index] = new int[]{android.R.attr.state_selected};
+                colors[index++] = selectColor;
+            }
+            states[index] = new int[0];
+            colors[index] = defaultTextColor != null
+                    ? Color.parseColor(defaultTextColor)
+                    : this.textView.getTextColors().getDefaultColor();
             ColorStateList stateList = new ColorStateList(states, colors);
             this.textView.setTextColor(stateList);
         } else if (defaultTextColor != null) {
